When the balance does not cover the price, the purchase dialog only swaps the buy button for a recharge button. Users must work out the shortfall themselves. The recharge button should also say how many diamonds are missing, so they know how much to top up.

The dialog compares the balance with vipPrice as doubles, and when the balance is lower it hides mBuyNowTv and shows mRechargeTv. Both numbers needed for the shortfall are at hand at that moment, yet only the yes-or-no result is used. The button keeps whatever label the layout gives it, so a user who is two diamonds short sees the same thing as one who is two hundred short.

I put the amount on the recharge button itself, since that is the control the user is about to tap and it needs no new view in the layout. I append to the existing label instead of replacing it, so the wording in the layout stays the source of the call to action. The suffix belongs in the not-enough branch alone; the buy branch has nothing to report and keeps its behaviour.

Plain double subtraction would be awkward here. With balance "5" and vipPrice "10" it gives 5.0, and with balance "0.1" and vipPrice "0.3" it gives 0.19999999999999998. Converting each double to a BigDecimal before subtracting gives 5.0 and 0.2, and stripping trailing zeros leaves "5" and "0.2". Stripping turns 100.0 into 1E+2, so I print with toPlainString to get "100". Today the first example shows the bare recharge label; afterwards the label is followed by （还差5钻石）. Starting from the same toDouble values as the comparison means no input that parses now begins to fail on stray whitespace, and the amount is always above zero in that branch.

An equal balance still counts as enough, so no suffix of zero can appear. The label is extended once each time the dialog is built, which probably happens once per instance. A test should pin down the whole-number case, a fractional case, a round hundred, and the equal balance where the recharge button stays hidden. The longer text still has to be checked against the button's width in the layout.

@@ -39,6 +39,16 @@
         createDialog()
     }
 
+    // The diamonds still missing to pay vipPrice, for display. Subtracting as BigDecimal avoids
+    // binary rounding noise, and trailing zeros are dropped.
+    // Example: balance 5.0 and vipPrice "10" give "5"; 0.1 and "0.3" give "0.2".
+    private fun missingDiamonds(balance: Double): String {
+        return vipPrice.toDouble().toBigDecimal()
+            .subtract(balance.toBigDecimal())
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
     private fun createDialog(): AlertDialog {
         return AlertDialog.Builder(requireContext(), R.style.TopScaleDialogStyle)
             .setView(contentView)
@@ -62,7 +72,13 @@
                 // an equal balance counts as enough.
                 val isNotEnough = balance.toDouble() < vipPrice.toDouble()
                 if (isNotEnough) {
-                    //显示充值
+                    //显示充值，并在按钮文字后标明还差多少钻石
+                    mRechargeTv.text = buildString {
+                        append(mRechargeTv.text)
+                        append("（还差")
+                        append(missingDiamonds(balance.toDouble()))
+                        append("钻石）")
+                    }
                     mBuyNowTv.visibility = View.GONE
                     mRechargeTv.visibility = View.VISIBLE
                 } else {
